Each bar of the audio waveform in the trim slider is drawn from a single PCM reading, although a bar covers a noticeable stretch of time. A short loud sound between two readings leaves no trace, and a loud passage can look quiet by chance. Bars should show how loud their whole stretch gets, also where the audio reaches full scale. This should be the default look, with a way for the creator of the loader to choose how finely each bar is examined, down to today's single reading. The number and timing of the bars must not change.

The loader works out a rate of samples per second that makes one sample as wide as one bar on the screen, and it uses that same rate to read the PCM data. A bar therefore gets exactly one reading. In the comment's example the rate is 33, so each bar stands for about 30 ms of audio but is judged by one value out of it.

That is the cause of the problem. Audio swings through zero many times within 30 ms, so one value says little about loudness. How `readData` brings the audio down to the requested rate still has to be checked; it probably picks or interpolates a value near each position. In that case a clap between two positions is simply missed, and a steady tone gives bars of random height.

Take one bar whose stretch holds the values 120, -300, 9000, -15000, 4000, 200, -80 and 60 at eight evenly spaced points. If the single reading today lands on the first of them, the bar stores 120, and `maxSampleLoudness`, which starts at 500, is not raised. With all eight readings considered, the bar stores 15000 and the loudness rises to 15000. A silent stretch gives 1 in both cases, because the stored value is never less than 1.

The remedy is to separate the two meanings of the rate. `sampleRate` stays the number of bars per second and still determines the buffer size and `waveSampleRatePerNanosecond`. A new `readRate`, a multiple of it, is what the PCM data is read with. Each group of neighbouring readings then shrinks to one bar by taking its largest absolute value. The drawing side still gets one value per bar at the same spacing, so it should need no change.

I considered simply raising `sampleRate` itself. That would put more entries into `wavesCache` and change the published rate, so the drawing code would get several values for one bar width and would have to combine them. It would also cost memory in a cache that lives on after loading. Doing the reduction while loading keeps the finer data in the small read buffer only.

I also considered an average instead of a peak. An average hides exactly the short sounds a user looks for when placing a cut, and it would lower the bars of ordinary material. The largest absolute value fits what is stored today, since a single reading is already an absolute value, and one reading per bar falls out as the plain special case.

The number of readings becomes an optional last constructor parameter, `readingsPerBar`, with a default of 8. The slider view creates the loader with just a name and itself, so that call still compiles and gets the finer waveform without being touched. Passing 1 keeps the single reading per bar. Zero or a negative number has no sensible meaning and would break the grouping, so the constructor rejects it with `require`. Eight is a judgement: at 33 bars per second it gives 264 readings per second, which is enough to stop one unlucky value from deciding a bar while staying far below the rate of normal audio. It is not a true peak over every PCM value, and the documentation of the parameter should not promise that.

When the slider is zoomed in far, the bar rate grows and multiplying it soon stops being useful. I cap the combined rate at 48000 per second, a common rate for audio, by lowering the readings per bar. At 10000 bars per second the division gives 4, so four readings are used instead of eight. At 60000 it gives 0, which `coerceIn` lifts to 1, so such a dense waveform is read at the bar rate, as now. The division is safe because `sampleRate` is never below 10, and the upper bound of the range is at least 1 thanks to the constructor check. The cap also keeps a huge parameter value from overflowing the multiplication.

The read buffer needs care. Today it holds a tenth of a second and at least 2 samples, which is 3 samples at a rate of 33. I multiply that size by the readings, which gives 24. One read then covers the same time as before, and the buffer always holds whole bars. No partial peak has to be carried from one read to the next, and the grouping can simply step through the buffer.

The positions have to move to the same unit. `samplePos` and `endPos` count samples at the rate handed to `readData`, so `endPos` must be computed with `readRate` too. If it stayed on `sampleRate`, loading would end after the first eighth of the audio. For a ten second clip at 33 bars per second, `endPos` should go from 330 to 2640, and with 24 readings per read instead of 3 that is still 110 reads for the same 330 slots. The cost of a read probably grows only slightly, as the same stretch of audio is covered, though that depends on `readData`.

Full scale needs one more fix. The absolute value of -32768 is 32768, which does not fit into a `Short`; today `toShort()` turns it back into -32768, so the loudest possible sample is stored as a negative bar. A peak search meets that value more often than a single reading does, so leaving it would make the feature produce more broken bars on clipped audio. The helper limits the peak to 32767. The loudness then also tops out at 32767 instead of 32768, which is a negligible difference in scale. This holds with one reading per bar as well.

The guards around the slots in `wavesBuffer` stay as they are, including the outer check that stops filling once the last index is reached. Comments that speak of samples where bars are now meant need new wording, and the description at the top should say that a bar is the loudest of several readings.

A test should feed PCM data with one short spike between two bar positions and expect it in the right slot with 8 readings, and possibly missing with 1. It should also pin that `wavesCache` has the same length and `waveSampleRatePerNanosecond` the same value for both settings, that a sample of -32768 is stored as 32767, that silence is stored as 1, and that zero readings are refused.

@@ -2,9 +2,9 @@
  * Builds the waveform amplitudes that AudioPlayWindowSliderView draws, on a worker thread. The run
  * holds the view's updateLook lock throughout. It clears the cache when there is no audio, the
  * video is too short, or the view has no width. Otherwise it sizes a sample buffer from the view's
- * pixel scale and publishes it as wavesCache. It then fills that buffer chunk by chunk with
- * absolute PCM values, posting redraws as it goes. Loading stops early if the view's pcmAudioData
- * changes or the view detaches.
+ * pixel scale and publishes it as wavesCache. It then fills that buffer chunk by chunk, giving each
+ * bar the loudest of several PCM readings spread over its time span, and posts redraws as it goes.
+ * Loading stops early if the view's pcmAudioData changes or the view detaches.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -20,10 +20,34 @@
 import ly.img.android.pesdk.utils.convert
 import kotlin.math.roundToInt
 
+/**
+ * @param name the name of the replaceable task.
+ * @param view the view that provides the audio and receives the waveform.
+ * @param readingsPerBar how many evenly spaced PCM readings are compared to find the height of one
+ * bar. More readings catch shorter sounds but take more work, 1 uses a single reading per bar. Very
+ * dense waveforms may use fewer readings than requested.
+ */
 class WaveFormUpdateRunnable(
         name: String,
-        private val view: AudioPlayWindowSliderView
+        private val view: AudioPlayWindowSliderView,
+        private val readingsPerBar: Int = DEFAULT_READINGS_PER_BAR
 ) : ThreadUtils.ReplaceThreadRunnable(name) {
+
+    companion object {
+        /**
+         * Readings per bar if the creator does not ask for a specific number.
+         */
+        const val DEFAULT_READINGS_PER_BAR = 8
+
+        /**
+         * Readings per second above which additional readings per bar are no longer useful.
+         */
+        private const val MAX_READ_RATE = 48_000
+    }
+
+    init {
+        require(readingsPerBar >= 1) { "readingsPerBar must be at least 1, but is $readingsPerBar" }
+    }
 
     @WorkerThread
     override fun run() {
@@ -75,15 +99,21 @@
             // samples per second needed so that one sample covers one sample width on the screen
             val realSampleRate = 1_000_000_000 / view.nanosecondsPerPixel / (AudioPlayWindowSliderView.sampleWidthInDP * view.uiDensity)
 
-            // With the example above, this becomes 33. The rate is never below 10.
+            // This is the number of bars per second. With the example above, it becomes 33. The rate
+            // is never below 10.
             val sampleRate = realSampleRate.roundToInt().butMin(10)
 
             // Whole seconds only, so a fractional tail of the duration gets no buffer slots.
             val samples = durationInSeconds * sampleRate
             val wavesBuffer = ShortArray(samples.butMin(0))
-            // One read covers about a tenth of a second, at least 2 samples; 33 per second gives
-            // 3.
-            val sampleBuffer: ShortArray = ShortArray((sampleRate / 10).butMin(2))
+            // Every bar is built from this many readings. Dense waveforms get fewer of them, so that
+            // the read rate does not grow beyond MAX_READ_RATE because of the extra readings.
+            val readings = (MAX_READ_RATE / sampleRate).coerceIn(1, readingsPerBar)
+            // The PCM data is read at this rate, while the cache keeps one slot per bar.
+            val readRate = sampleRate * readings
+            // One read covers about a tenth of a second, at least 2 bars; 33 bars per second give
+            // 3. The buffer always holds whole bars, so no bar is split between two reads.
+            val sampleBuffer: ShortArray = ShortArray((sampleRate / 10).butMin(2) * readings)
 
             view.waveSampleRatePerNanosecond = sampleRate.toDouble() / 1_000_000_000L
             // The cache is published before it is filled, so redraws show partial progress.
@@ -96,17 +126,18 @@
             // Loudness starts at 500 and is only raised by louder samples.
             view.maxSampleLoudness = 500
 
+            // Both positions count single readings at readRate, not bars.
             var samplePos = 0L
-            val endPos = PCMAudioData.nanoTimeToSampleIndex(maxDuration, sampleRate)
+            val endPos = PCMAudioData.nanoTimeToSampleIndex(maxDuration, readRate)
 
             while (samplePos < endPos) {
                 // readData returns the sample position to continue from.
-                samplePos = pcmAudioData.readData(sampleBuffer, samplePos, sampleRate, 1)
+                samplePos = pcmAudioData.readData(sampleBuffer, samplePos, readRate, 1)
 
                 if (wavePos < wavesBuffer.lastIndex) {
-                    for (sample in sampleBuffer) {
-                        val value = abs(sample.toInt())
+                    for (barStart in sampleBuffer.indices step readings) {
                         if (wavePos <= wavesBuffer.lastIndex) {
+                            val value = peakOf(sampleBuffer, barStart, readings)
                             // Stored values are at least 1.
                             wavesBuffer[wavePos++] = value.butMin(1).toShort()
                             view.maxSampleLoudness = max(value, view.maxSampleLoudness)
@@ -131,4 +162,17 @@
             pcmAudioData.release()
         }
     }
+
+    /**
+     * Returns the largest absolute value of the [count] samples beginning at [start], limited to
+     * what fits into a Short.
+     */
+    private fun peakOf(samples: ShortArray, start: Int, count: Int): Int {
+        var peak = 0
+        for (index in start until start + count) {
+            peak = max(peak, abs(samples[index].toInt()))
+        }
+        // The absolute value of Short.MIN_VALUE is one more than Short.MAX_VALUE.
+        return peak.coerceAtMost(Short.MAX_VALUE.toInt())
+    }
 }
